The information dialog can only tell the user something. Its callback takes a Boolean, but every way of closing it reports false, so a screen that needs a yes-or-no answer cannot get one in this style. Make it possible to ask a question in the same card, with a decline button and an accept button side by side and both labels supplied by the caller. Accepting must report true. Declining, a back press or a tap outside must all report false. Screens that use the current single OK dialog, or its button cell on its own, must keep working unchanged.

The dialog's callback has the type (Boolean) -> Unit, which reads as if it delivers an answer. The comments above CustomInfoDialog say plainly that it does not: every dismissal path passes false, so the Boolean never carries true. The OK button confirms this, since its onClick is dismissRequest(false). A caller can learn that the dialog was closed, but never that the user agreed to anything.

The cause is in the button row. It holds one weighted Box with one ErsteButton, whose label is fixed to R.string.ok. There is no place for a second button, no way to pass a label, and no code that calls the callback with true. The callback type is already right for a question, so what is missing is the part of the interface that would produce the other value.

The first thing I consider is giving CustomInfoDialog an optional accept label. That is awkward in Kotlin because dismissRequest is the last parameter and is a function. If I put a defaulted String after it, a call with a trailing lambda stops compiling, because the lambda would bind to the String. If I put it before dismissRequest, a purely positional call with three arguments stops compiling instead. Both call styles are legal today and either is probably in use, so I leave that signature alone.

A separate composable, CustomInfoConfirmDialog, avoids this. It takes the title, the text, two labels and the same (Boolean) -> Unit callback, in last position so that a trailing lambda still reads naturally. Both labels are required. A question nearly always needs a specific verb on its accept button, and the only button string I can rely on here is the OK one, so a default would be either wrong or vague.

I don't want two copies of the card. The icon, title, body text and surface belong to the look of the dialog and not to the kind of buttons it has, so the existing body becomes a private InfoDialogCard with a slot for the buttons. CustomInfoDialog fills the slot with DialogDismissCell, exactly the cell it calls now. The confirm dialog fills it with the two-button row. The slot is called at the point where the cell is called today, inside the Column, so the divider and the row still stack under the body text.

The card keeps taking dismissRequest itself, because closing by back press or outside tap is handled there and already means false according to the file's own description. That is also the right meaning for a question. Someone who taps outside a prompt has not agreed to it, and reporting true, or reporting nothing, would be worse. So that handling needs no variation between the two dialogs, and only the accept button ever passes true.

DialogDismissCell is public, so other screens may place it under their own content. Its name and its single parameter stay, and it becomes a thin call into a private InfoDialogButtonRow with the OK label and no accept label. Anyone composing the cell directly still gets the divider with its spacing_3x top padding, then the row, then a button that reports false. The cell still emits two siblings without a wrapper, so its dependence on a surrounding Column is as before.

In the row, the accept button appears only when confirmText is not null. The existing decline button stays where it is and only its label changes from the fixed string to dismissText. I could move the button into a helper of its own, but that would mean reworking the existing Box and button for the sake of a second use. The two also differ in label, text colour and reported value, so I accept the small repetition.

The layout works out because of the weights. With one Box weighted 0.5f, the total weight is 0.5f and the Box takes the whole row width, which is why the single OK button is centred. When a second Box with weight 0.5f is present, the total is 1.0f and each Box gets half of what remains after the vertical divider. The current comment explains only the single-child case, so it has to describe both.

The vertical divider relies on something the row already has, its height of IntrinsicSize.Min. A divider that fills the available height would otherwise stretch to whatever the dialog allows. With the minimum intrinsic height, the row is as tall as its taller button and the divider matches that. I give it select_card_hint_color, the same colour as the horizontal divider above, so the two lines read as one frame around the buttons. The decline button comes first, and the accept button is drawn in dark_blue instead of black so that the two are easy to tell apart.

As an example, take a screen that shows the information dialog with the title "Saved" and the user presses OK. Today the callback receives false. Afterwards the call goes through InfoDialogCard, DialogDismissCell and InfoDialogButtonRow with confirmText null, the condition skips the divider and second button, and the callback receives false again. The lone Box has weight 0.5f out of 0.5f, so the button is centred across the whole width as now.

Now take a screen that wants to ask "Delete template?" with the labels "Delete" and "Keep". Today the only choice is the OK dialog, and whichever way the user closes it the callback receives false, so the screen cannot act on the answer. With the confirm dialog, pressing "Delete" runs dismissRequest(true), pressing "Keep" runs dismissRequest(false), and a back press also gives false. The caller still owns visibility and has to stop composing the dialog in either case, because nothing here removes it by itself.

Long labels are the remaining edge. Each button gets a little under half of the card, so a long phrase may wrap or be cut, depending on how ErsteButton treats its text, which still has to be checked. I leave label length to the caller. An empty accept label is not treated as absent either, since the public dialog always asks for one and only null, which DialogDismissCell leaves in place by default, means a single button.

A Compose test should pin the answers first: for the confirm dialog, a click on the accept label yields exactly one true, while a click on the decline label and a back press each yield one false. For CustomInfoDialog it should check that one button with the OK string is shown and that it yields false. A case that composes DialogDismissCell directly in a Column guards its public use. Some comments also have to move with the code: the file header, the note that false is the only value, and the remark about which function supplies the gap under the body text.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal information dialog with an info icon, a bold title, centered body text and an OK
- * button under a divider. CustomInfoDialog builds the card and hands its dismissRequest callback
- * to DialogDismissCell, which draws the button row. Closing by back press, by tapping outside or
- * by pressing OK all call dismissRequest(false). The caller owns visibility and must stop
- * composing the dialog when the callback runs.
+ * Shows modal dialogs with an info icon, a bold title, centered body text and buttons under a
+ * divider. CustomInfoDialog has a single OK button, CustomInfoConfirmDialog asks a question with
+ * a dismiss and a confirm button. Both fill the button slot of InfoDialogCard. Only the confirm
+ * button calls dismissRequest(true); back press, a tap outside, OK and the dismiss button all
+ * call dismissRequest(false). The caller owns visibility and must stop composing the dialog when
+ * the callback runs.
  */
 package com.taltevio.erste.ui.dsi.composables
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,14 +41,49 @@
 import com.taltevio.erste.ui.shared.compose.ErsteTheme
 
 /**
- * Every dismissal path in this file passes false to dismissRequest, so the Boolean never carries
- * true from here.
+ * Information only: every way of closing this dialog passes false to dismissRequest.
  */
 @Composable
 fun CustomInfoDialog(
     title: String,
     text: String,
     dismissRequest: (Boolean) -> Unit
+) {
+    InfoDialogCard(title = title, text = text, dismissRequest = dismissRequest) {
+        DialogDismissCell(dismissRequest = dismissRequest)
+    }
+}
+
+/**
+ * Asks the user to accept or decline. dismissRequest gets true only from the confirm button, so
+ * closing the dialog in any other way never counts as consent.
+ */
+@Composable
+fun CustomInfoConfirmDialog(
+    title: String,
+    text: String,
+    confirmText: String,
+    dismissText: String,
+    dismissRequest: (Boolean) -> Unit
+) {
+    InfoDialogCard(title = title, text = text, dismissRequest = dismissRequest) {
+        InfoDialogButtonRow(
+            dismissText = dismissText,
+            dismissRequest = dismissRequest,
+            confirmText = confirmText
+        )
+    }
+}
+
+/**
+ * The card shared by both dialogs; buttons is placed under the body text.
+ */
+@Composable
+private fun InfoDialogCard(
+    title: String,
+    text: String,
+    dismissRequest: (Boolean) -> Unit,
+    buttons: @Composable () -> Unit
 ) {
 
     // Dialog stays on screen for as long as it is composed; onDismissRequest only reports a back
@@ -85,7 +122,7 @@
                         )
                     )
                     // Only horizontal padding is applied here; the gap below comes from the
-                    // divider's top padding in DialogDismissCell.
+                    // divider's top padding in InfoDialogButtonRow.
                     Text(
                         text = text,
                         modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.spacing_2x)),
@@ -96,7 +133,7 @@
                     )
 
                     // Called inside the Column, so its divider and row stack under the body text.
-                    DialogDismissCell(dismissRequest = dismissRequest)
+                    buttons()
                 }
             }
         }
@@ -110,6 +147,21 @@
 @Composable
 fun DialogDismissCell(
     dismissRequest: (Boolean) -> Unit
+) {
+    InfoDialogButtonRow(
+        dismissText = stringResource(id = R.string.ok),
+        dismissRequest = dismissRequest
+    )
+}
+
+/**
+ * Draws the divider and the button row. Without confirmText the dismiss button stands alone.
+ */
+@Composable
+private fun InfoDialogButtonRow(
+    dismissText: String,
+    dismissRequest: (Boolean) -> Unit,
+    confirmText: String? = null
 ) {
     HorizontalDivider(
         modifier = Modifier.padding(top = dimensionResource(id = R.dimen.spacing_3x)),
@@ -122,15 +174,15 @@
             .height(IntrinsicSize.Min)
             .fillMaxWidth()
     ) {
-        // With a single weighted child, the 0.5f weight is divided by a total weight of 0.5f, so
-        // the Box gets all remaining row width (0.5/0.5 = 1).
+        // Alone, the 0.5f weight is divided by a total weight of 0.5f, so the Box gets the whole
+        // row width. Next to a confirm button, both get half of the width the divider leaves.
         Box(
             modifier = Modifier.weight(0.5f),
             contentAlignment = Alignment.Center
         ) {
             // Zero corner radius keeps the button square so it fits flush under the divider.
             ErsteButton(
-                text = stringResource(id = R.string.ok),
+                text = dismissText,
                 textColor = colorResource(id = R.color.black),
                 colors = ErsteButton.colors(
                     containerColor = colorResource(id = R.color.default_background_light),
@@ -141,5 +193,25 @@
                 enabled = true
             )
         }
-    }
-}
+        if (confirmText != null) {
+            // Fills the row height, which IntrinsicSize.Min limits to the taller button.
+            VerticalDivider(color = colorResource(id = R.color.select_card_hint_color))
+            Box(
+                modifier = Modifier.weight(0.5f),
+                contentAlignment = Alignment.Center
+            ) {
+                ErsteButton(
+                    text = confirmText,
+                    textColor = colorResource(id = R.color.dark_blue),
+                    colors = ErsteButton.colors(
+                        containerColor = colorResource(id = R.color.default_background_light),
+                        contentColor = colorResource(id = R.color.dark_blue)
+                    ),
+                    onClick = { dismissRequest(true) },
+                    shape = RoundedCornerShape(0.dp),
+                    enabled = true
+                )
+            }
+        }
+    }
+}
